When a screen uses MoveTextField without saying what the keyboard's action key should do, pressing that key does nothing. Standard Compose behaviour, such as Next moving focus to the following field, is lost, so multi-field forms feel broken. A field with no action of its own should keep Compose's standard behaviour. Callers that supply onImeAction or their own keyboardActions must see no difference.

The cause lies in how the field chooses the keyboardActions it hands to TextField. If the argument is the shared KeyboardActions.Default instance, it is replaced by KeyboardActions(onAny = { onImeAction() }), and onImeAction defaults to an empty lambda. Compose falls back to its built-in handling of an action only when no handler is set for it. Here onAny sets a handler for every action, so even an empty lambda counts as handling the key, and the built-in behaviour never runs. The header comment says that none of the three wrappers passes onImeAction, so every call through them with default keyboardActions ends up in this state.

The function has to tell "no action supplied" apart from "an action that happens to do nothing", and an empty lambda as the default cannot express that. I make onImeAction nullable with null as its default. There are then three cases: keyboardActions other than the shared default are used as they are, a supplied onImeAction is wrapped in onAny as today, and otherwise KeyboardActions.Default goes through untouched. I could instead keep the empty default and call Compose's default action from inside onAny. However, that call needs to know which ImeAction fired, and the onAny lambda is not told. Moving focus by hand would only copy part of what Compose already does.

Take a field whose keyboardOptions ask for ImeAction.Next, with neither onImeAction nor keyboardActions given. Under the present lines TextField receives an onAny handler that runs {}, so pressing Next leaves focus where it is. Under the new lines it receives KeyboardActions.Default, and Compose moves focus to the next field. With onImeAction = { submit() } and the same options, both versions call submit() and neither moves focus, because a handler is set.

The identity check has to keep its meaning. A caller who passes a freshly built KeyboardActions() still gets that object, and onImeAction is still ignored in that case, as it is now. Existing calls that pass a lambda, including a trailing one, still compile against the nullable type. A caller who explicitly passes an empty lambda still silences the key, which now reads as a deliberate choice. Code that passes nothing and relied on the key being inert will notice the difference, but that is the purpose of the change. What Done does by default probably depends on the Compose version in use, so I leave that to the library. The header comment about the empty default lambda and the comment above the TextField call both become false or incomplete, so they need new wording.

A Compose UI test should place two fields in a column, give the first ImeAction.Next and no action, perform the IME action and assert that the second field is focused. A second case should pass onImeAction, and check that it runs once and that focus stays put. A third should pass both onImeAction and a custom onNext in keyboardActions, and check that only onNext runs. It is also worth running the first case through one of the wrappers, since they are where the missing action is easiest to overlook.

@@ -3,7 +3,7 @@
  * the field, and the other three forward to it under different parameter names. The first overload
  * decides what the keyboard action key does and maps MoveTextFieldColor onto the Material colours,
  * using the error background while isError is true. None of the three wrappers passes onImeAction,
- * so with default keyboardActions the action key runs the empty default lambda.
+ * so with default keyboardActions the action key keeps the standard Compose behaviour.
  */
 package com.teldelor.newmove.compose.view
 
@@ -38,13 +38,20 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = false,
     colors: MoveTextFieldColor = MoveTextFieldColor(),
-    onImeAction: () -> Unit = {}
+    onImeAction: (() -> Unit)? = null
 ) {
     // keyboardActions is checked with === against the shared KeyboardActions.Default instance, so
-    // only the untouched default is replaced by onAny. A caller who passes a freshly built
+    // only the untouched default can be replaced by onAny. A caller who passes a freshly built
     // KeyboardActions() keeps it, and onImeAction never runs. onAny fires for every IME action,
-    // such as Done, Go or Search. Only five colours are overridden, and all others keep the
-    // TextFieldDefaults values.
+    // such as Done, Go or Search, and any handler, even an empty one, suppresses what Compose does
+    // by default, such as moving focus on Next. So onAny is set only when there is an onImeAction.
+    val fieldKeyboardActions = when {
+        keyboardActions !== KeyboardActions.Default -> keyboardActions
+        onImeAction != null -> KeyboardActions(onAny = { onImeAction() })
+        else -> KeyboardActions.Default
+    }
+
+    // Only five colours are overridden, and all others keep the TextFieldDefaults values.
     TextField(
         value = value,
         onValueChange = onValueChange,
@@ -58,7 +65,7 @@
         isError = isError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
-        keyboardActions = if (keyboardActions === KeyboardActions.Default) KeyboardActions(onAny = { onImeAction() }) else keyboardActions,
+        keyboardActions = fieldKeyboardActions,
         singleLine = singleLine,
         colors = TextFieldDefaults.textFieldColors(
             backgroundColor = if (isError) colors.backgroundColorError else colors.backgroundColor,
